After a user sets a pay password for the first time and comes back to the personal info screen, tapping the pay password row opens the "set" screen again, as if no password existed. It stays that way until something else reloads the profile.

The row should follow the account's actual state once the user returns, whether or not the set screen reports success, so the profile must be loaded again on every return from it. Until a profile has arrived after that return, a tap should request it again rather than open a screen chosen from old data.

The pay password row picks its destination from the profile held in data: an empty pay_password leads to SetPayPswActivity, anything else to ModifyPayPswActivity. That field changes only when indexBack delivers a profile. The set screen is started with plain GoToHelp.go, so nothing comes back to onActivityResult when it closes, and no reload follows. The copy in data still says there is no password, although the user may have just created one.

Take a profile with pay_password equal to "". The first tap opens the set screen, the user saves a password and returns. Today data.pay_password is still "", so the second tap opens the set screen again. With the change, the return triggers presenter.index(), and once a profile arrives with, say, "1" in that field, the second tap opens ModifyPayPswActivity. If the user backs out without saving, the reloaded field is still "" and the set screen opens as before, which is right.

The screen already has a pattern for this: the Modify code reloads the profile when the user info editor returns RESULT_OK. I could reuse that code here, but that branch depends on the result being RESULT_OK. SetPayPswActivity has been started without a result so far, so it probably just finishes, which would arrive as a cancelled result and be ignored. A separate request code lets me reload on any return, without needing that screen to change. The cost is one extra profile request when the user backs out, and that seems a fair price.

Reloading in onResume would also cover this case, but it would fire after every trip away from the screen, including the picker and dialogs from other apps. It would also overlap with the index() call that initView makes. Filling in pay_password locally on return is worse still, because without a trustworthy result I would be guessing whether a password was saved. The server's answer is the only thing that settles it.

A reload alone leaves a gap. Between the return and the reply, data is still the old profile, and if the request fails it remains so indefinitely, which is the same bug again on a bad connection. So I keep a flag, payPswStale, raised when the set screen returns and lowered when indexBack stores a profile. While it is up, a tap on the row asks for the profile again instead of choosing a screen. Clearing data to null would look simpler, but the row would then stay dead after a failed reload, and the real name row, which also needs data, would stop responding too.

The order inside the new branch matters: the flag has to go up before presenter.index() is called. If a presenter answers immediately, as a fake one in a test might, raising it afterwards would leave the row blocked despite a fresh profile. One narrow case remains, where a reply to a request sent before the set screen opened arrives only after the return and lowers the flag with old data. The reply to the reload then corrects it, so I don't think request numbering is justified here.

For the launch I use GoToHelp.goResult in the four-argument form already used for the user info editor, with an empty Bundle since there is nothing to pass. I expect the set screen to ignore it. The manifest should be checked for an unusual launch mode on that screen, since some modes deliver a cancelled result early. The header comment and the comment on the request codes also need to mention the third code. MyFragment opens this screen with GoToHelp.go and needs no change.

A test should deliver a profile with an empty pay_password, tap the row, and return with a cancelled result, expecting one further index() call. A tap before the reply should start no activity and request the profile once more. After a profile with a filled pay_password arrives, the tap should open ModifyPayPswActivity; with an empty one it should open SetPayPswActivity. A cancelled Modify result should still cause no reload.

@@ -2,9 +2,9 @@
  * Shows and edits the signed-in user's profile. initView asks the presenter for the profile
  * through index(), and indexBack fills the rows, loads the round avatar and caches the name and
  * avatar path in AppConfig. Row clicks open other screens, start the avatar picker or show
- * dialogs. Screens started with the Modify request code and the picker report back through
- * onActivityResult, which either uploads the chosen image or calls index() again so the rows
- * refresh. The UserCenter kept in data decides which branch several of the clicks take.
+ * dialogs. Screens started with the Modify or SetPayPsw request code and the picker report back
+ * through onActivityResult, which either uploads the chosen image or calls index() again so the
+ * rows refresh. The UserCenter kept in data decides which branch several of the clicks take.
  */
 package com.dw.onlyenough.ui.my.personal;
 
@@ -61,11 +61,19 @@
     @BindView(R.id.personal_info_paypsw)
     SuperTextView paypsw;
     /**
-     * Request codes told apart in onActivityResult: BGA_IMG for the photo picker, and Modify for
-     * every ModifyUserInfoActivity launch, both nickname and real name.
+     * Request codes told apart in onActivityResult: BGA_IMG for the photo picker, Modify for
+     * every ModifyUserInfoActivity launch, both nickname and real name, and SetPayPsw for the
+     * screen that sets the first pay password.
      */
     private static final int BGA_IMG=1101;
     private static final int Modify=1102;
+    private static final int SetPayPsw=1103;
+    /**
+     * True from the return of the set-pay-password screen until the next profile arrives. In that
+     * time data may still say that no pay password exists, so the pay-password click must not
+     * choose a screen from it.
+     */
+    private boolean payPswStale;
     /**
      * Last profile delivered to indexBack; it is null until the first load, and while it is null
      * the real-name and pay-password clicks do nothing.
@@ -155,10 +163,17 @@
                 if (data == null) {
                     break;
                 }
+                // The reload after the set screen has not arrived, or it failed: ask again rather
+                // than open a screen chosen from the old profile.
+                if (payPswStale) {
+                    presenter.index();
+                    break;
+                }
                 // An empty pay_password means none has been set yet, so the set screen opens;
-                // otherwise the change screen opens.
+                // otherwise the change screen opens. The set screen is started for a result, so
+                // that the profile is loaded again when the user comes back.
                 if (StringUtils.isEmpty(data.pay_password)){
-                    GoToHelp.go(this,SetPayPswActivity.class);
+                    GoToHelp.goResult(this, SetPayPswActivity.class, SetPayPsw,new Bundle());
                 }else {
                     GoToHelp.go(this,ModifyPayPswActivity.class);
                 }
@@ -199,6 +214,11 @@
         // Picker result: the list of selected images goes to the presenter for upload.
         if (resultCode == RESULT_OK && requestCode == BGA_IMG) {
             presenter.uploadhead(BGAPhotoPickerActivity.getSelectedImages(data));
+        }else if (requestCode == SetPayPsw) {
+            // The result code is not consulted: whether a password now exists is read from the
+            // reloaded profile. The flag goes up first, so that the reply can lower it.
+            payPswStale = true;
+            presenter.index();
         }else if (requestCode == Modify && resultCode == RESULT_OK) {
             presenter.index();
         }
@@ -207,6 +227,8 @@
     @Override
     public void indexBack(UserCenter data) {
         this.data = data;
+        // The pay-password click can rely on the profile again.
+        payPswStale = false;
         // Avatar edge in pixels, converted from 50dp for this screen's density. It is used for
         // both the Glide size and the drawable bounds.
         int size = DisplayUtil.dip2px(this, 50);
